Printing an LSP hop list shows the hops one after another with nothing to tell which position each one holds. Hop order is the route, so on a long path a reader has to count entries by hand to find, say, the seventh hop. Offer a printed form that shows each hop's position, counting from 1, at any indent. The existing printed form must stay exactly as it is.

Today print(PrintStream os, int indent) writes the header "{ -- SEQUENCE OF --", then for each element pads by indent + 2 spaces and lets the hop print itself at that same indent. Nothing in the loop knows or shows how far along the list it is. The hop's own print is handed only the stream and an indent, so it has no way to tell its position either. The list is the only place where the position is known, so the label has to come from here.

I leave the existing print with its signature and its output, because text that people read in logs or compare against may rest on it. The numbered form becomes a separate public method, printNumbered, with a version that takes an indent and one that starts at 0. Both forms share one private method, printHops, with a numbered flag. Copying the loop into a second method would be simpler at first sight, but then the padding and line breaks could drift apart between the two forms. Printing the list and inserting numbers into the text afterwards is worse, since a hop probably spans several lines and its opening line would have to be guessed.

The label goes after the padding and directly before the hop's own text, as "[1] ", "[2] " and so on. I count from 1 because the output is for people who talk about the first or seventh hop; anyone going from the label to elementAt has to subtract one, so the comment states the base. The hop still receives indent + 2, so whatever it writes on later lines is indented as it is now, and only its opening line moves right by the width of the label. From hop 10 the label is one character wider, which I accept rather than pad, since the list length varies and alignment adds little here.

Take a list of two hops at indent 0. Under the present lines, each hop's text starts after two spaces. With print it still does, because numbered is false and the label branch is skipped. With printNumbered the first hop starts with two spaces and "[1] ", the second with two spaces and "[2] ". At indent 4 the padding is six spaces and the labels are the same. An empty list never enters the loop, so both forms give the same text with no label at all.

A test should pin down that print gives identical text before and after for zero, one and two hops. It should also check that printNumbered differs from print only by the labels, that the numbers follow list order from 1, and that calling it twice on the same list starts at 1 again. The counter is local to printHops, so that last point holds without any reset. Encoding and decoding have no part in this.

@@ -64,6 +64,27 @@
    */
   public void print (PrintStream os, int indent)
   {
+    printHops(os, indent, false);
+  }
+
+  /**
+   * Same layout as print, with the position of each hop in the list ahead of it, counted from 1:
+   * at indent 0 the first hop starts with two spaces and "[1] ". Only the line a hop opens on is
+   * labelled, its further lines keep the indent they have in print.
+   */
+  public void printNumbered (PrintStream os, int indent)
+  {
+    printHops(os, indent, true);
+  }
+
+  public void printNumbered (PrintStream os)
+  {
+    printNumbered(os, 0);
+  }
+
+  private void printHops (PrintStream os, int indent, boolean numbered)
+  {
+    int hopNumber = 0;
     boolean nonePrinted = true;
     os.println("{ -- SEQUENCE OF --");
     Enumeration e = elements();
@@ -75,6 +96,10 @@
       nonePrinted = false;
       for (int ii = 0; ii < indent + 2; ii++) {
         os.print (' ');
+      }
+      if (numbered) {
+        hopNumber++;
+        os.print("[" + hopNumber + "] ");
       }
       ((AsnOsnLspHop) e.nextElement()).print(os, indent + 2);
       if (! e.hasMoreElements()) {
